The member page shows a person's profile picture only at the small size of the header, and tapping it does nothing, so details in the picture are hard to make out. Let users tap the picture to see it enlarged over the whole screen, and close it again with another tap or the back button. This should work on every member's page, including the user's own.

Today showPatient loads patient.pictureUrl() through Glide straight into the ImageView iv_avatar, with ic_profile_picture as the placeholder, and does nothing more with that view. The call site finds the view inline and gives it no click listener, so this code offers no way to see the picture at any other size. The address needed for a larger view is already at hand in showPatient, so nothing new has to come from the presenter.

I keep the avatar view in a local value, load into it exactly as now, and give it a listener that opens the enlarged picture for the same patient. A separate screen pushed on the backstack would fit the other navigation here, but it would need another abstract class getter. ProfileConversationFragment in the psmonitor package extends this class and implements each existing getter, so a new abstract one would stop it compiling. A platform Dialog with the black full-screen theme needs no new layout, string or subclass method, and the back button already cancels it by default.

The enlarged view needs its own Glide load and should not reuse the avatar's drawable, because Glide sizes an image for its target and the drawable in the header may be too small to enlarge well. An ImageView scales with fit-center by default, so a portrait or landscape picture keeps its proportions inside the window. The view has no text, so I set its contentDescription to patient.displayName() for screen readers. A member whose picture cannot be loaded gets the same placeholder, only larger, which is harmless and avoids guessing here what pictureUrl() returns in that case.

The dialog's lifetime needs some care. A plain Dialog does not follow the fragment, so if the device rotates while the picture is open, its window would leak when the activity is destroyed. I therefore hold the open dialog in a field, then dismiss it and clear the field in onDestroyView. Two quick taps on the avatar could also deliver two clicks, so opening a picture first dismisses any earlier dialog. If showPatient runs again with a fresh profile, the listener is replaced, and the next tap uses the new patient's picture.

Take a member whose picture is a wide group photo. At present a tap on iv_avatar has no listener to run, and the photo stays at header size. With the change, the same tap shows the photo across the black window, and a tap on it returns to the page. The result is the same whether isMine is true or false, because that flag only controls ll_my_actions. A test should pin down that clicking iv_avatar after showPatient shows a dialog, that clicking the enlarged image dismisses it, and that destroying the fragment's view while it is open leaves no dialog showing.

@@ -6,6 +6,7 @@
  */
 package com.telrivel.common.ui.profileconversation
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,7 +76,9 @@
         view.findViewById<TextView>(R.id.tv_name).text = patient.displayName()
         // member_stats takes likes, then replies.
         view.findViewById<TextView>(R.id.tv_member_stats).text = getString(R.string.member_stats, patient.likes, patient.replies)
-        Glide.with(this).load(patient.pictureUrl()).placeholder(R.drawable.ic_profile_picture).into(view.findViewById<ImageView>(R.id.iv_avatar))
+        val avatar = view.findViewById<ImageView>(R.id.iv_avatar)
+        Glide.with(this).load(patient.pictureUrl()).placeholder(R.drawable.ic_profile_picture).into(avatar)
+        avatar.setOnClickListener { showPicture(patient) }
         // The own-actions row is shown only when the presenter reports that the page is the
         // user's.
         view.findViewById<View>(R.id.ll_my_actions).visibility = if (isMine) View.VISIBLE else View.GONE
@@ -107,4 +110,32 @@
      * Like taps do nothing on this screen.
      */
     override fun onLikeClicked(post: Post) {}
+
+    /**
+     * The enlarged profile picture, while one is open.
+     */
+    private var pictureDialog: Dialog? = null
+
+    /**
+     * Shows the member's picture over the whole screen until it is tapped or back is pressed.
+     */
+    private fun showPicture(patient: UserProfile) {
+        pictureDialog?.dismiss()
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(requireContext())
+        picture.contentDescription = patient.displayName()
+        picture.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(picture)
+        // Loaded again rather than copied from the avatar, which Glide sizes for the header.
+        Glide.with(this).load(patient.pictureUrl()).placeholder(R.drawable.ic_profile_picture).into(picture)
+        dialog.show()
+        pictureDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        // The dialog does not follow the fragment, so an open one would leak its window.
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroyView()
+    }
 }
